The test bot can only press toward the current goal's x position. When the way there is blocked by a wall it cannot jump, or the goal can only be reached by a ladder or a route that starts behind the hero, the bot jumps in place until the time budget runs out. The campaign, level select, progress and win tests then fail for a reason that has nothing to do with the game. The bot should notice when it has stopped getting nearer its goal outside a fight. It should then try the other way for a while, turning back for longer on each repeated failure, so that such levels can still be finished.

Today every tick of the loop in `play` sets `dir` from one comparison, `goal.x > h.pos.x ? 1 : -1`, and every branch that moves the hero uses `toward`, which comes from that `dir`. The only other way it deals with being blocked is the `still` counter. After three ticks without moving in x while pressing `toward`, it taps down when a low ceiling is ahead and up otherwise. On a ladder or on a ladder tile it climbs only while the goal is above. So when the goal sits beyond a wall too high to jump, or above a ledge whose ladder lies behind the hero, the bot jumps against the same spot until the seconds run out. The callers expect state 14 within 120 or 150 seconds, so such a level fails the test even when the game itself is fine.

What is missing is any notion of headway. I measure it as the Manhattan distance from the hero to the goal, `Math.abs(goal.x - h.pos.x) + Math.abs(goal.y - h.pos.y)`. The y part matters because climbing a ladder toward a goal overhead is real progress even when x does not change. The loop keeps `best`, the smallest distance reached so far for the current goal. A tick that beats it resets `stalled` and `detours`. Any other tick outside a detour adds one to `stalled`. Once `stalled` reaches `STALL` (40 ticks), the bot starts a detour. Each tick lasts at least 90 ms and up to 300 ms more when a key is tapped, so a detour starts no sooner than about four seconds after the last real gain. That is well inside the budgets the tests give.

A detour flips `dir` for `leg` ticks. `leg` is `DETOUR` (20) times the number of detours in a row, capped at four, so repeated failures search further back: 20, 40, 60, then 80 ticks. I flip `dir` itself and leave the branches alone, so the existing logic keeps working on the way back. The foe scan looks ahead in the new direction, `still` still triggers jumps and crawls over obstacles on the way, and the ladder-tile branch still presses up when the goal is above. I considered a separate walking branch for detours. It would have duplicated the jumping and crawling rules and skipped the fighting, and enemies behind the hero would then hit a bot that never strikes back.

The goal for a detour is usually a ladder, so reaching one ends it. As soon as `h.state` is 16 or 17 during a detour, the detour is cancelled and `dir` points at the goal again. The ladder branch then climbs while the goal is above and steps off toward it. When a detour ends, whether it runs out or finds a ladder, `stalled` is set to `-leg`. The walk back covers about as many ticks as the walk out, and I do not want that walk counted as a fresh stall. Without this, an 80-tick detour would start another detour halfway back. `best` is kept through the detour on purpose. Only getting nearer than ever before counts as headway and resets the growing `detours` count. Walking back over ground already covered does not.

Fights must not look like stalls. Against the blocker the hero stands still for long stretches, striking while it rests and crouching while it shoots. Swinging at an ordinary enemy also holds him in place. Both branches therefore set a new `engaged` flag, and an engaged tick clamps `stalled` to at most 0. I clamp rather than assign 0 so that a fight on the way back does not wipe out the return grace.

The blocker branch also gets a `!back` guard, where `back` records whether this tick's `dir` was reversed. With a reversed `dir`, `facing` and `toward` point away from the blocker, so that branch would never strike. I test `back` rather than `detour == 0` because the counter reaches 0 on the detour's last tick, when `dir` is still reversed.

The goal changes when `cGame.specialObject` goes away and the target point takes over. I compare the `Point2D` reference against `lastGoal`. The blocker's `pos` is probably the same object from tick to tick, and on a change all the headway bookkeeping starts afresh. If `pos` were replaced each frame, a blocker goal would reset every tick and the bot would simply behave as it does today. That is harmless, but worth checking.

Take the hero at (200, 160), pressed against a wall, with the goal at (400, 80) and a ladder at x 150. The distance is 280. Under the present lines the bot taps up every fourth tick at x 200 until the 120 seconds pass, and the test fails. Under the new lines, 40 ticks pass with no distance below 280, so `dir` becomes -1 for 20 ticks. The hero walks left onto the ladder at x 150, the state becomes 16, and the detour ends with `stalled` at -20. The ladder branch then climbs while 80 is less than the hero's y minus 4. While the hero climbs toward y 80, the distance drops below 280 and `detours` goes back to 0. In a second case nothing lies behind the hero. The bot turns back for 20 ticks, walks back, stalls again, and turns back for 40 ticks. It never does worse than before within the time budget.

There is one edge case. If the hero stalls while already on a ladder, a detour starts and is cancelled on the same tick, and only `detours` grows. That wastes nothing. Outside `play` only the two constants are new: `hold`, `solid` and the returned `cGame.state` stay as they are. The class and method comments now mention the turning back. A test should pin down a level whose ladder lies behind the starting position and still expect 14.

@@ -1,7 +1,16 @@
-/** Test helper in the game's loader: plays the running level by its bound keys, toward its blocker, then its target. */
+/**
+ * Test helper in the game's loader: plays the running level by its bound keys, toward its blocker,
+ * then its target, turning back for a stretch whenever the way on makes no headway.
+ */
 class Bot {
 
   static int held = -10000;
+
+  /** Ticks without getting nearer the goal, outside a fight, before the bot turns back. */
+  static final int STALL = 40;
+
+  /** Ticks of the first turn back; each further one in a row for the same goal is longer. */
+  static final int DETOUR = 20;
 
   static void hold(int key) {
     if (held == key) {
@@ -23,17 +32,61 @@
 
   /**
    * Plays until the level ends or seconds pass, with the hero kept invincible as the shield item
-   * keeps him; returns the state then.
+   * keeps him; returns the state then. When the hero gets no nearer the goal for a while, and is
+   * not fighting, the bot heads the other way for a growing stretch, so that a ladder or a way
+   * round behind it can be found; a ladder reached ends the stretch.
    */
   static int play(int seconds) throws InterruptedException {
     int lastX = -1;
     int still = 0;
+    Point2D lastGoal = null;
+    int best = Integer.MAX_VALUE;
+    int stalled = 0;
+    int detour = 0;
+    int detours = 0;
+    int leg = 0;
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (cGame.state == 13 && System.currentTimeMillis() < end) {
       cObject h = cGame.player;
       h.invincibleTime = 5000;
       Point2D goal = cGame.specialObject != null ? cGame.specialObject.pos : cGame.targetPoint;
+      if (goal != lastGoal) {
+        // a new goal: headway is measured afresh
+        lastGoal = goal;
+        best = Integer.MAX_VALUE;
+        stalled = 0;
+        detour = 0;
+        detours = 0;
+      }
+      int dist = Math.abs(goal.x - h.pos.x) + Math.abs(goal.y - h.pos.y);
+      if (dist < best) {
+        // nearer than ever to this goal: real headway
+        best = dist;
+        stalled = 0;
+        detours = 0;
+      } else if (detour == 0) {
+        stalled++;
+      }
+      if (detour == 0 && stalled >= STALL) {
+        // no headway: turn back, further each time in a row
+        detours++;
+        leg = DETOUR * Math.min(detours, 4);
+        detour = leg;
+      }
+      if (detour > 0 && (h.state == 16 || h.state == 17)) {
+        // a ladder found on the way back: climb it toward the goal
+        detour = 0;
+        stalled = -leg;
+      }
       int dir = goal.x > h.pos.x ? 1 : -1;
+      boolean back = detour > 0;
+      if (back) {
+        dir = -dir;
+        if (--detour == 0) {
+          // the way back is as long as the way out: give it time before judging
+          stalled = -leg;
+        }
+      }
       int right = cGame.keyRightCode;
       int left = cGame.keyLeftCode;
       int toward = dir > 0 ? right : left;
@@ -47,13 +100,15 @@
         }
       }
       int key;
+      boolean engaged = false;
       cObject b = cGame.specialObject;
       boolean standing = h.state <= 3 || (h.state >= 12 && h.state <= 15);
       if (h.state == 16 || h.state == 17) {
         // on a ladder: up while the goal is above, off toward it once the floor beside is at the feet
         key = goal.y < h.pos.y - 4 && !solid(h.pos.x + dir * 16, h.pos.y) ? cGame.keyUpCode : toward;
-      } else if (b != null && standing && Math.abs(b.pos.x - h.pos.x) < 48 && Math.abs(b.pos.y - h.pos.y) < 16) {
+      } else if (!back && b != null && standing && Math.abs(b.pos.x - h.pos.x) < 48 && Math.abs(b.pos.y - h.pos.y) < 16) {
         // the blocker takes damage only while it rests: strike then, keep clear and low otherwise
+        engaged = true;
         if (b.state == 0) {
           key = !facing || Math.abs(b.pos.x - h.pos.x) > 20 ? toward : cGame.keyFireCode;
         } else {
@@ -61,6 +116,7 @@
         }
       } else if (foe != null && h.state <= 3 && foe.type <= 4) {
         key = facing ? cGame.keyFireCode : toward;
+        engaged = true;
       } else if (h.state >= 12 && h.state <= 15) {
         // crouching: crawl on until the head is free
         key = solid(h.pos.x - 8, h.pos.y - 24) || solid(h.pos.x + 8, h.pos.y - 24) || solid(h.pos.x + dir * 12, h.pos.y - 20) ? toward : cGame.keyUpCode;
@@ -72,6 +128,10 @@
         still = 0;
       } else {
         key = toward;
+      }
+      if (engaged) {
+        // a fight holds the hero in place without his being stuck
+        stalled = Math.min(stalled, 0);
       }
       if (key == cGame.keyUpCode || key == cGame.keyDownCode || key == cGame.keyFireCode) {
         hold(-10000);
